When tiles are left over after each layout has its minimum, `allocate()` mishandles two kinds of layout list. A layout whose `padding` is below its `columnCount` distorts the shares of the other layouts, which can be promised more tiles than remain. An empty layout list throws. Shares should never exceed the remaining tiles, and an empty list should give an empty allocation. Lists where every `padding` is at least its `columnCount` should keep today's results.

The second pass of `allocate()` records a spare for every layout as `s.padding - s.columnCount` and adds the spares up into `capacity`. Each layout with a positive spare then gets `n`, which is its fraction of `capacity` multiplied by `tileCount` and rounded up. That is only sound if no spare is negative. Nothing enforces this, so a layout whose `padding` is the smaller number pulls `capacity` down, and the fractions of the other layouts can rise above 1. Separately, `reduce` has no starting value, so an empty layout list with any tiles at all throws.

Take two layouts, one with `columnCount` 3 and `padding` 8, the other with `columnCount` 5 and `padding` 2, and 10 tiles. The minimums use 8 tiles and leave 2. Today the spares are 5 and -3, `capacity` is 2, and the first layout's `n` is ceil(5/2 × 2) = 5, although only 2 tiles remain. If the first `padding` is 6 instead, the spares cancel out and `capacity` is 0. The floating-point division then gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With negative spares counted as 0, `capacity` is 5 in the first case and 3 in the second, and `n` is 2 in both.

I correct the spare where it is recorded, because that is where the wrong value enters. Limiting `n` to `tileCount` afterwards would hide the oversized share but still weigh the layouts against a wrong total, and a negative `capacity` would still give negative shares. Throwing on such a layout would be harsher than the situation deserves, since it simply has no room to offer. For the total, `sum()` returns 0 for an empty list, and that 0 is never used as a divisor: a share is computed only for a positive spare, and that spare is itself part of `capacity`.

The share formula currently appears twice in the loop, and the first value of `n` is overwritten with 0 for every enabled layout before it can matter. I keep only the computation inside the enabled branch, so that the guard and the reason why `n` cannot exceed `tileCount` are stated once, next to the value that is used. The comment about `reduce` throwing becomes false and has to go, and the KDoc needs to describe both edge cases. The minimum handed out by the first pass stays as it is, even for a layout whose `padding` is lower.

When all spares are zero or positive, the recorded values and their sum are the same as before. The example already in the comments, with spares 5 and 2, still has a `capacity` of 7. Tests should pin down the two lists above, checking that the widths are never negative and never add up to more than the 10 tiles. Another test should pass an empty layout list with some tiles and expect empty `widths` and `flags` instead of an exception. `DynamicCollageLogic` calls `layout()` right after constructing the layouter, so it benefits from that too.

@@ -19,8 +19,10 @@
 
     /**
      * Three passes. First, each layout in order gets its columnCount as a minimum while tiles
-     * last. Leftovers are then shared by spare capacity (padding − columnCount), and anything
-     * still left goes out one at a time. widths holds the counts and flags marks enabled layouts.
+     * last. Leftovers are then shared by spare capacity (padding − columnCount, counted as 0 when
+     * padding is the smaller of the two), and anything still left goes out one at a time. An empty
+     * layout list yields empty widths and flags, whatever the tile count. widths holds the counts
+     * and flags marks enabled layouts.
      */
     fun allocate(): ItemAttributes {
         val l: LayoutList = spec.layoutList
@@ -76,25 +78,25 @@
         if (tileCount > 0) {
             val padding: ArrayList<Int> = ArrayList()
             for (s: LayoutOptions in l.layouts) {
-                padding.add(s.padding - s.columnCount)
-            }
-            // An empty layout list with tiles left over makes reduce throw.
-            val capacity: Int = padding.reduce { a: Int, b: Int -> a + b }
+                // A layout whose padding is below its columnCount has no room to offer. Its negative
+                // difference must not reduce the capacity of the layouts that do have room.
+                padding.add(maxOf(s.padding - s.columnCount, 0))
+            }
+            // 0 for an empty layout list, or when no layout has room beyond its columnCount.
+            val capacity: Int = padding.sum()
             var i = 0
             for (s: LayoutOptions in l.layouts) {
                 if (tileCount > 0) {
-                    var n = 0
-                    // compute the percentage capacity and multiply that by how many we need to fill.
-                    if (padding[i] > 0) {
-                        n = ceil(padding[i].toDouble() / capacity * tileCount).toInt()
-                    }
                     // applied to enabled layouts; clamped to the layout's capacity when the share would exceed it.
                     if (itemAttrs.flags[i]) {
-                        n = 0
+                        var n = 0
+                        // compute the percentage capacity and multiply that by how many we need to fill.
                         if (padding[i] > 0) {
                             // Shares use the shrinking tileCount and round up, so earlier layouts
                             // get more: ceil(5/7 × 4) = 3 makes the first width 6 and leaves 1,
                             // then ceil(2/7 × 1) = 1 makes the second width 4.
+                            // A positive spare is itself part of capacity, so capacity is not 0
+                            // here and n is never more than tileCount.
                             n = ceil(padding[i].toDouble() / capacity * tileCount).toInt()
                         }
                         // The clamp sets the width to padding and subtracts only the room actually
